The Discover playback tests only cover a notification that reaches an activity which is already running, through a new intent. A notification tapped while the app is closed does not go that way: its intent is the one the activity is created from. Nothing checks that this cold start opens Discover on the right row and plays the video, or that a later notification still moves the player. I want that case covered. The notification intent, currently written out twice by hand, should also be built in one place, so the cases cannot drift apart.

Today `launch()` always builds `ActivityHome` with `Robolectric.buildActivity(ActivityHome.class).setup()`, so every activity in these tests starts from a plain intent. The only notification test, `notificationTapOpensDiscoverAndPlaysTheVideo`, first launches normally. It then hands the notification intent to the running activity with `c.pause().newIntent(...).resume()`, once before and once after `recreate()`. Both deliveries go through the new-intent path.

A notification tapped while the app is not running takes the other path. The intent carrying `NOTIFICATION_INTENT_VIDEO_EXTRA` is the one the activity is created from. The app probably reads that extra during creation as well as in its new-intent handling, but these tests never exercise the creation side. If it broke, the cold-start tap would open the home screen and play nothing, and every existing test would still pass. That is the gap to close.

The intent itself is written out by hand twice in the existing test: `new Intent(home, ActivityHome.class).putExtra("NOTIFICATION_INTENT_VIDEO_EXTRA", "1830000000000001_100000000001053")`, and the same again with `turned` and `...1039`. A third copy for the cold start would repeat the extra name and the page id once more. I will pull it into a small static `notification(Context from, String video)` helper. It joins the fixed page id `1830000000000001` and the given video id with an underscore, as the existing comment describes. The comment explaining that format moves onto the helper so it is not stated in two places. The two existing deliveries become `c.pause().newIntent(notification(home, "100000000001053")).resume()` and the same with `turned` and `"100000000001039"`. For those inputs the helper produces exactly the extra strings the test passes today, so nothing in that test changes except how the intent is written. Taking a `Context` needs the `android.content.Context` import.

For the cold start, `launch()` needs a way to take an intent. Robolectric's `buildActivity(Class, Intent)` accepts the intent the activity is created with. Its one-argument form passes null, in which case it supplies a plain intent. So I make `launch(Intent intent)` the real method and have `launch()` return `launch(null)`. Every existing caller keeps today's behaviour, including the controller being added to `launched` for teardown and the wait for nine rows.

I considered building the controller inline in the new test instead of widening `launch`. That would duplicate the fragment lookup, the `launched` bookkeeping and the row wait. Skipping the bookkeeping would leave the activity undestroyed in `close()`. Routing through `launch` keeps all three in one place.

The new test, `notificationTapStartsTheAppOnDiscoverAndPlaysTheVideo`, launches from `notification(RuntimeEnvironment.getApplication(), "100000000001053")`. There is no running activity yet, so the application is the natural context. It waits until the shared player has a media item, then checks the same outcome the running-activity test checks for that video. The path is `VIDEO + "53_n.mp4"`, `getPlayWhenReady()` is true and the player loads. The pager is on item 0, and `findFirstVisibleItemPosition()` is 4.

It also checks that row 4's `PlayerView` holds the shared player, the same way `tapPlaysTheRowAndItsControlsWork` checks the tapped row. A path match alone would not show that the visible row shows the video. I also assert that no `FragmentSearch` exists. In the running-activity test the notification removes that fragment; on a cold start it must never be added.

The second half of the new test covers what happens after a cold start. Using the same controller from `launched.get(0)`, it delivers `notification(home, "100000000001039")` between pause and resume. It waits for `VIDEO + "39_n.mp4"` and checks playback continues. It then waits for row 4's `imvPlay` to become visible, the idle look that `tapPlaysTheRowAndItsControlsWork` checks when the player leaves a row. Row 4 should still be laid out, because the list now starts at row 3, the row for video 39 in the existing test. This pins down that starting from a notification leaves the activity ready for the next one.

With the same extra, only the delivery path differs between the two tests. For the extra `1830000000000001_100000000001053`, the existing test reaches the app after creation and expects path `.../1000000000010` + `53_n.mp4` and first visible row 4. The new test puts the same extra into the creating intent and expects the same path and row. Today a broken cold-start path goes undetected. With the new test, it fails at the wait for a media item or at the path assertion.

Edge cases: `launch(null)` must keep working for every other test. That holds because Robolectric's own plain form passes null the same way. The notification-based launch still waits for nine rows before returning, so the playback waits start only after the adapter is filled, as in the other tests. The helper hard-codes the single cached page id, which is the only page `cacheFeed` fetches. If more pages are ever cached, the helper's signature would need the page too, but nothing needs that now.

The class comment says `launch()` builds the activity. I will extend it to say that an intent can be given, as a notification would start the app, so the description stays true. No existing assertion is dropped or loosened. The running-activity test keeps every check; only its intent construction goes through the helper.

@@ -2,12 +2,14 @@
  * Drives playback in ActivityHome's Discover list through clicks on row views and checks the
  * fragment's shared SimpleExoPlayer: which media path it holds, whether it plays, and what the row
  * shows. Before each test the page is cached and the sync job is run. launch() builds the
- * activity, keeps its controller for teardown and waits for nine rows. The main looper's clock
+ * activity, optionally from a given intent as a notification starts the app, keeps its controller
+ * for teardown and waits for nine rows. notification() builds that intent. The main looper's clock
  * moves only through frame(), click() and the polls, so timed behaviour such as playing to the end
  * or pausing when scrolled away is stepped explicitly.
  */
 package com.tellarel.hotvideos.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -93,12 +95,26 @@
     }
 
     private FragmentDiscoveryFeed launch() {
-        ActivityController<ActivityHome> c = Robolectric.buildActivity(ActivityHome.class).setup();
+        return launch(null);
+    }
+
+    /** Builds the activity from the given intent, or from a plain one when it is null. */
+    private FragmentDiscoveryFeed launch(Intent intent) {
+        ActivityController<ActivityHome> c = Robolectric.buildActivity(ActivityHome.class, intent).setup();
         launched.add(c);
         FragmentDiscoveryFeed f = (FragmentDiscoveryFeed) c.get().getSupportFragmentManager().getFragments().stream()
                 .filter(x -> x instanceof FragmentDiscoveryFeed).findFirst().get();
         assertTrue(Host.await(() -> f.adapter.getItemCount() == 9));
         return f;
+    }
+
+    /**
+     * The intent a notification for the video opens the app with. The extra joins the cached page
+     * id and the video id with an underscore.
+     */
+    private static Intent notification(Context from, String video) {
+        return new Intent(from, ActivityHome.class)
+                .putExtra("NOTIFICATION_INTENT_VIDEO_EXTRA", "1830000000000001_" + video);
     }
 
     private static void frame(long millis) {
@@ -332,9 +348,8 @@
 
         ActivityController<ActivityHome> c = launched.get(0);
         // Delivers the notification's intent to the running activity as a new intent between pause
-        // and resume. The extra joins the page id and a video id with an underscore.
-        c.pause().newIntent(new Intent(home, ActivityHome.class)
-                .putExtra("NOTIFICATION_INTENT_VIDEO_EXTRA", "1830000000000001_100000000001053")).resume();
+        // and resume.
+        c.pause().newIntent(notification(home, "100000000001053")).resume();
         assertTrue(Host.await(() -> f.player.getCurrentMediaItem() != null));
         // The row for that video plays, the pager returns to the first page, and the list scrolls
         // so that row 4 is the first visible. Both extra fragments are removed.
@@ -353,9 +368,35 @@
         // The restored fragment reloads its nine rows before the next intent arrives.
         assertTrue(Host.await(() -> restored.adapter.getItemCount() == 9));
         // Goes through the same controller, which now holds the recreated activity.
-        c.pause().newIntent(new Intent(turned, ActivityHome.class)
-                .putExtra("NOTIFICATION_INTENT_VIDEO_EXTRA", "1830000000000001_100000000001039")).resume();
+        c.pause().newIntent(notification(turned, "100000000001039")).resume();
         assertTrue(Host.await(() -> restored.player.getCurrentMediaItem() != null && uri(restored.player).equals(VIDEO + "39_n.mp4")));
+    }
+
+    @Test
+    public void notificationTapStartsTheAppOnDiscoverAndPlaysTheVideo() {
+        // The app is not running, so the notification's intent is the one the activity is created
+        // from rather than one delivered as a new intent.
+        FragmentDiscoveryFeed f = launch(notification(RuntimeEnvironment.getApplication(), "100000000001053"));
+        ActivityHome home = (ActivityHome) f.getActivity();
+        assertTrue(Host.await(() -> f.player.getCurrentMediaItem() != null));
+        // The same outcome as for a running activity: the row plays, the pager is on the first
+        // page and the list starts at row 4.
+        assertEquals(VIDEO + "53_n.mp4", uri(f.player));
+        assertTrue(f.player.getPlayWhenReady());
+        assertTrue(Host.await(f.player::isLoading));
+        assertEquals(0, home.homeViewPager.getCurrentItem());
+        assertEquals(4, f.layoutManager.findFirstVisibleItemPosition());
+        // The row for that video holds the shared player, and no search page was opened on top.
+        assertSame(f.player, ((PlayerView) row(f, 4).findViewById(R.id.simplePlayerView)).getPlayer());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("FragmentSearch"));
+
+        // A later notification reaching the cold-started activity moves the player to its row,
+        // and the earlier row returns to its idle look.
+        ActivityController<ActivityHome> c = launched.get(0);
+        c.pause().newIntent(notification(home, "100000000001039")).resume();
+        assertTrue(Host.await(() -> uri(f.player).equals(VIDEO + "39_n.mp4")));
+        assertTrue(f.player.getPlayWhenReady());
+        assertTrue(Host.await(() -> row(f, 4).findViewById(R.id.imvPlay).getVisibility() == View.VISIBLE));
     }
 
     @Test
